The background task that creates a cloud project carries the same workflow twice, once per service. The Drive and Dropbox handlers repeat the create, copy, roll back and report steps. The copy routine repeats its local clean-up in two catch blocks and its template and project uploads in two service branches. Any fix to that flow has to be made in every copy, and the copies can drift apart.

Each step should be written once, with the service chosen in a single place. Messages, rollback behaviour and return codes must stay exactly as they are.

Today `doAction` dispatches on the action id to `GDriveHandler` or `DropboxHandler`. The two handlers share one skeleton. Each creates the remote project folder, calls `copyTemplateAndOutputFilesToCloud` when `projectAsCopy` is set, and turns a negative copy result into an exception. The catch then deletes the remote project folder and stores `error_project_create`. On success the handler returns null.

The only real differences between the two are these. Drive creates a single folder and reports failure by returning null. Dropbox creates `dropboxProjects` and then `dropboxProjects/<name>`, and reports failure only by throwing. Each handler also passes null for the client it does not use. Both handlers take `projectType` and `elIdAction` and never read them.

`copyTemplateAndOutputFilesToCloud` has the same pattern on a smaller scale. The staging catch and the upload catch both hold an identical try/catch around `ExternalStoragePublicData.deleteDirAndSubDirs(cloudBase, projectName)`. The upload section has a Drive branch and a Dropbox branch, and each uploads the template and then the project file with its photo flag.

So the file carries four copies of the upload call and two of the staging clean-up. The "which service am I talking to" decision is spread over the handlers, the `cloudBase` choice and the upload branches. That is where the cost sits. A change to the rollback rule, or to what counts as a failed upload, has to be made in several parallel places.

My plan is to make the choice of service a single input. `doAction` keeps its id dispatch, because the id is what the activity passes in and what goes back in `PAR_IDACTION`. Each branch now calls one method, `createProjectInCloud`. The Drive branch passes null for the Dropbox client and `toDrive` true. The Dropbox branch passes null for the Drive service and `toDrive` false. The nulls are the same ones the handlers pass to the copy routine today, so `copyTemplateAndOutputFilesToCloud` sees exactly the same arguments as before.

Inside `createProjectInCloud`, two small helpers take the service-specific steps. `createRemoteProjectFolder` returns false only for Drive's null result. `deleteRemoteProjectFolder` wraps either service's delete in its own try/catch.

I considered dispatching the folder creation and deletion on which client is non-null, the way the copy routine chooses `cloudBase`. That would change behaviour if a client were null. Today, choosing the Drive action with a null `mService` still calls `GDriveFragmentHelper.createProjectFolder(null, ...)`. A null-based dispatch would quietly match neither branch instead, since the Dropbox client is null too. Passing an explicit `toDrive` flag keeps the mapping from id to helper exactly as it is. It also leaves whatever those helpers do with a null argument untouched.

The return shape of `createProjectInCloud` has to match each old handler case by case.

The first case is a Drive project named Farm with `projectAsCopy` true, where `createProjectFolder` returns null. Today `GDriveHandler` stores `error_project_create` and does not delete anything. The new method returns the same string as soon as the creation helper reports false. That return comes before the copy and outside the catch, so no delete is attempted.

The second case is a Dropbox project named Farm where the copy returns -1. Today the handler throws, calls `DropboxHelperV2.deleteProyectFolder(dropboxClient, "Farm")` and stores the error text. The new method throws from the same spot and calls the same delete through the helper. It returns the same text.

The third case is an exception from either `createFolder` call or from `createProjectFolder`. It still lands in the catch and still triggers the remote delete, exactly as now.

On success the method returns null. `doAction` assigns that value to `resultadoThread`, so `PAR_RETMSG` ends up null just as before. The old handlers also wrote the field directly before returning it, but nothing reads the field until `getReturnArguments` runs after `doAction`, so no one can see the difference. `doAction`'s own return codes are unchanged: 0 when the dispatch finishes and -1 only if something escapes.

In the copy routine, the two clean-up blocks become calls to `deleteLocalStaging(cloudBase, projectName)`. That method keeps the inner catch and its stack trace. The first catch still returns -1, and the second still sets `result` to -1 and falls through to `return result`.

The four upload calls become two calls to `uploadFileAndPhotos`, one for the template and one for the project file, each with its boolean photo flag. The helper checks `mService != null` first and then `dropboxClient != null`, which is the same precedence `cloudBase` uses. The Dropbox path is still built as `dropboxProjects/` plus the project name. The Drive call still receives `fragmentRef.get()`, so the comment on the weak reference stays true.

I do not know the exact numeric type the two helpers return. So the helper does not pass their value through. It normalises the result to -1 when the value is below zero and to 0 otherwise, and the caller only tests for a negative value anyway. Checked exceptions from the helpers propagate through `throws Exception` into the same catch as before.

There is one theoretical difference, and I want to state it openly. If both clients were non-null, the old code uploaded to Drive and then to Dropbox. The new code uploads only to Drive, which matches where `cloudBase` already staged the files. That cannot happen in practice: after this change the only caller of the copy routine is `createProjectInCloud`, and `doAction` always passes null for one client. I am updating the comment on the `cloudBase` choice so it says this instead of pointing at the handlers.

The comment in `doAction` that talks about "exactly one handler" also needs new wording. The order of work stays the same throughout: template upload before project upload, and local staging before any upload.

I am deliberately not touching the photo copying or the `sourceDir` lookup. They duplicate by template versus project rather than by service. Folding them in would reorder file copies for no gain in this change.

`getReturnArguments`, the `PAR_` keys, the public `doAction` signature used by the activity, and the string resources all stay as they are. The activity's call with `dropboxClient`, `mService`, name, type, copy flag and id compiles and behaves as today.

A test should cover each handler path. The first is a Drive folder creation that returns null: it should report `error_project_create` and attempt no delete. The second is a copy failure for each service: it should delete the remote folder and the local `scanpet/<service>Projects/<name>` staging folder and report the same text. The third is a successful copy for each service: it should leave `PAR_RETMSG` null. The fourth is an upload that returns a negative code: it should behave exactly like a thrown exception.

@@ -128,13 +128,13 @@
 			try {
 				Integer elIdAction = new Integer(idAction);
 				
-				// Integer.equals against an autoboxed int compares values, so for id 1 or 2
-				// exactly one handler runs; any other id leaves resultadoThread null and returns
-				// 0.
+				// Integer.equals against an autoboxed int compares values, so for id 1 or 2 the
+				// project is created in exactly one service, the other client being passed as
+				// null; any other id leaves resultadoThread null and returns 0.
 				if (elIdAction.equals(ACTION_GDRIVE))
-					resultadoThread=GDriveHandler(context, mService, projectName, projectType, projectAsCopy, elIdAction);										
+					resultadoThread=createProjectInCloud(context, null, mService, projectName, projectAsCopy, true);
 				if (elIdAction.equals(ACTION_DROPBOX))
-					resultadoThread=DropboxHandler(context, dropboxClient, projectName, projectType, projectAsCopy, elIdAction);										
+					resultadoThread=createProjectInCloud(context, dropboxClient, null, projectName, projectAsCopy, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
@@ -142,59 +142,53 @@
 			return 0;
 		}
 
-		private String GDriveHandler(Context context, Drive mService, String projectName, String projectType, boolean projectAsCopy, Integer elIdAction) {
+		/**
+		 * Creates the project folder in Drive when toDrive is set and in Dropbox otherwise, and
+		 * copies the active project into it when projectAsCopy is set. A false result from the
+		 * folder creation is a failure without an exception and deletes nothing. A negative copy
+		 * result is turned into an exception so that one catch deletes the partly filled remote
+		 * folder; both failures return error_project_create, success returns null.
+		 */
+		private String createProjectInCloud(Context context, DbxClientV2 dropboxClient, Drive mService, String projectName, boolean projectAsCopy, boolean toDrive) {
 			try
 			{
-				// A null result from createProjectFolder is a failure without an exception. A
-				// negative copy result is turned into an exception so that one catch deletes the
-				// partly filled remote folder and reports error_project_create; success returns
-				// null.
-				if (GDriveFragmentHelper.createProjectFolder(mService, projectName) == null) {
-					resultadoThread = context.getResources().getString(R.string.error_project_create);
-				}else {
-					resultadoThread = null;
-					if (projectAsCopy) {
-						if (copyTemplateAndOutputFilesToCloud(context, null, mService, projectName) < 0) 
-							throw new Exception();
-					}
+				if (!createRemoteProjectFolder(dropboxClient, mService, projectName, toDrive))
+					return context.getResources().getString(R.string.error_project_create);
+
+				if (projectAsCopy) {
+					if (copyTemplateAndOutputFilesToCloud(context, dropboxClient, mService, projectName) < 0) 
+						throw new Exception();
 				}
 			}catch(Exception e){
-				try {
+				deleteRemoteProjectFolder(dropboxClient, mService, projectName, toDrive);
+				return context.getResources().getString(R.string.error_project_create);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Drive reports failure by returning null. Dropbox creates the parent folder before the
+		 * nested project path and reports failure only by throwing.
+		 */
+		private boolean createRemoteProjectFolder(DbxClientV2 dropboxClient, Drive mService, String projectName, boolean toDrive) throws Exception {
+			if (toDrive)
+				return GDriveFragmentHelper.createProjectFolder(mService, projectName) != null;
+
+			DropboxHelperV2.createFolder(dropboxClient, "dropboxProjects"); //por si no existe
+			DropboxHelperV2.createFolder(dropboxClient, "dropboxProjects/"+projectName);
+			return true;
+		}
+
+		private void deleteRemoteProjectFolder(DbxClientV2 dropboxClient, Drive mService, String projectName, boolean toDrive) {
+			try {
+				if (toDrive)
 					GDriveFragmentHelper.deleteProyectFolder(mService, projectName);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				resultadoThread = context.getResources().getString(R.string.error_project_create);
-			}
-
-			return resultadoThread;
-		}
-
-		private String DropboxHandler(Context context, DbxClientV2 dropboxClient, String projectName, String projectType, boolean projectAsCopy, Integer elIdAction) {
-			try
-			{
-				// The parent folder is created before the nested project path. Any failure,
-				// including either createFolder call, deletes the project folder and returns
-				// error_project_create; otherwise the method returns null.
-				DropboxHelperV2.createFolder(dropboxClient, "dropboxProjects"); //por si no existe
-				DropboxHelperV2.createFolder(dropboxClient, "dropboxProjects/"+projectName);
-				resultadoThread = null;
-
-				if (projectAsCopy) {
-					if (copyTemplateAndOutputFilesToCloud(context, dropboxClient, null, projectName) < 0) 
-						throw new Exception();
-				}
-				
-			}catch(Exception e){
-				try {
+				else
 					DropboxHelperV2.deleteProyectFolder(dropboxClient, projectName);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				resultadoThread = context.getResources().getString(R.string.error_project_create);
-			}
-
-			return resultadoThread;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		//copia a la carpeta de trabajo del proyecto activo Dropbox o GDrive
@@ -204,8 +198,9 @@
 			String cloudBase=null;
 			String sourceDir=null;
 			
-			// Drive takes precedence if both clients are set, but each handler passes null for the
-			// other one. cloudBase is the local staging root that mirrors the cloud layout.
+			// Drive takes precedence if both clients are set, here and in uploadFileAndPhotos, but
+			// doAction always passes null for the service it is not creating in. cloudBase is the
+			// local staging root that mirrors the cloud layout.
 			if ( mService != null) {
 				cloudBase="scanpet/driveProjects";
 			}else if ( dropboxClient != null) {
@@ -263,47 +258,48 @@
 
 			}catch(Exception e){
 				e.printStackTrace();
-				try {
-					ExternalStoragePublicData.deleteDirAndSubDirs(cloudBase, projectName);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				deleteLocalStaging(cloudBase, projectName);
 				return -1;
 			}
 
-			//Subimos a GDrive
+			//Subimos a GDrive o Dropbox
 			try
 			{
 				// Uploads the template, then the project file, from the staging copy with each
-				// one's photo flag. A negative result aborts the rest, and Dropbox uploads go into
-				// dropboxProjects/<projectName>.
-				if ( mService != null) {
-					if (GDriveFragmentHelper.uploadProjectFileAndPhotos(context, fragmentRef.get(), null, mService, projectName, laPlantillaActualSegunFechaMasReciente, hayFotosPlantilla?1:0)<0) 
-						throw new Exception(); 
-					if (GDriveFragmentHelper.uploadProjectFileAndPhotos(context, fragmentRef.get(), null, mService, projectName, elProyectoActualSegunFechaMasReciente, hayFotosProyecto?1:0)<0) 
-						throw new Exception();
-				}
-				
-				//Subimos a Dropbox
-				if ( dropboxClient != null) {
-					String dropboxProjectName="dropboxProjects/"+projectName;
-					if (DropboxHelperV2.uploadFileAndPhotosWithCode(context,dropboxClient, laPlantillaActualSegunFechaMasReciente, hayFotosPlantilla?1:0, dropboxProjectName)<0)
-						throw new Exception();
-					if (DropboxHelperV2.uploadFileAndPhotosWithCode(context,dropboxClient, elProyectoActualSegunFechaMasReciente, hayFotosProyecto?1:0, dropboxProjectName)<0)
-						throw new Exception();
-				}
+				// one's photo flag. A negative result aborts the rest.
+				if (uploadFileAndPhotos(context, dropboxClient, mService, projectName, laPlantillaActualSegunFechaMasReciente, hayFotosPlantilla) < 0)
+					throw new Exception();
+				if (uploadFileAndPhotos(context, dropboxClient, mService, projectName, elProyectoActualSegunFechaMasReciente, hayFotosProyecto) < 0)
+					throw new Exception();
 			}catch(Exception e){
 				// On upload failure the staging copy is deleted and -1 is returned; on success it
 				// stays on local storage.
 				e.printStackTrace();
-				try {
-					ExternalStoragePublicData.deleteDirAndSubDirs(cloudBase, projectName);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				deleteLocalStaging(cloudBase, projectName);
 				result=-1;
 			}
 			return result;
+		}
+
+		/**
+		 * Uploads one staged file with its photos to the service whose client is set, Drive first;
+		 * Dropbox uploads go into dropboxProjects/<projectName>. Returns -1 when the upload
+		 * reports a negative code and 0 otherwise, including when neither client is set.
+		 */
+		private int uploadFileAndPhotos(Context context, DbxClientV2 dropboxClient, Drive mService, String projectName, String fileName, boolean hayFotos) throws Exception {
+			if ( mService != null)
+				return GDriveFragmentHelper.uploadProjectFileAndPhotos(context, fragmentRef.get(), null, mService, projectName, fileName, hayFotos?1:0) < 0 ? -1 : 0;
+			if ( dropboxClient != null)
+				return DropboxHelperV2.uploadFileAndPhotosWithCode(context,dropboxClient, fileName, hayFotos?1:0, "dropboxProjects/"+projectName) < 0 ? -1 : 0;
+			return 0;
+		}
+
+		private void deleteLocalStaging(String cloudBase, String projectName) {
+			try {
+				ExternalStoragePublicData.deleteDirAndSubDirs(cloudBase, projectName);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		/**
